When the install-campaign test fails on something the screen should say, the failure text does not explain what went wrong. A missing free-coins button ends in a bare index exception, a wrong campaign label is printed with no hint of the wording that was expected, and a wrong number of app walls gives only two numbers. Each of these failures should say in plain words what was expected and what the screen or the open dialogs actually show, so a reader can tell a changed text from a broken screen. What passes and what fails must stay the same.

The test finds the free-coins button, checks the campaign row and counts the app walls by what is written on the screen, and the failures of these three say too little. The free-coins button is looked up by its label, and the code then takes `getFreeCoins.get(0)` directly. The comment there admits that this throws when no view carries the text. That is an error about a list, not about a screen, and it names neither the label nor the activity that lacked it.

The other two are milder cases of the same thing. The campaign check passes `label` itself as the message, so a mismatch prints the actual text but never the ending it was compared with. The app-wall check has no message at all, so a second wall gives an expected and an actual count and nothing about which dialogs are open. In both cases the reader has to return to the source to learn what the number or sentence means.

I want each message to carry the expectation and the evidence together. For the wallet, the evidence is the list of texts on it, because the likely causes are a reworded label, a hidden button or a different screen, and that list tells them apart. For the wall count, it is the texts of each dialog still showing. For the campaign row the label is already at hand, so only the wording around it needs to change.

A fixed message such as "button missing" would be smaller, but it would only restate the failing line. Dumping the whole view tree would go too far the other way, with layout classes and ids burying the few words that matter. A small recursive helper that collects only readable text sits between the two. It skips any view that is not `VISIBLE` along with everything under it, since reporting hidden text would mislead a reader about what was on screen, and it leaves out empty texts, which would only add stray commas.

Suppose the wallet shows just "Balance" and "Invite", and the button's label is "Get Free Coins". At present `get(0)` on the empty list throws an index exception. With the new check the test stops one statement earlier with: no "Get Free Coins" on the earning wallet, which shows [Balance, Invite]. If the label is present, the list has at least one entry, the check passes and the same first view is clicked as before.

For the campaign row, take a label reading "Install and get 40 Coins". Today the failure consists of exactly that sentence, which looks perfectly reasonable on its own. Afterwards it says that the label should end with "get 50 Coins" but reads "Install and get 40 Coins". The condition is still `endsWith` with the same ending, so a label that passes now passes then. Likewise two open walls still fail against 1, but the message now lists two entries, one per dialog, before the expected and actual counts.

`ShadowDialog.getShownDialogs()` also returns dismissed dialogs, which is why the counting loop tests `isShowing()`. The list of dialog texts needs the same test, otherwise a wall that has already gone would appear in the message as if it were open. Unlike the count, it should not filter by the wall's label: when the count is wrong, an unrelated dialog on top is precisely what I would want to see. The messages are built on passing runs as well, but that only reads a small view tree and changes no state.

Three comments become untrue and have to move with the code: the one saying that `get(0)` throws, the one saying that the label is passed as the failure message, and the opening description, which speaks of a single helper that counts dialogs. This is test code, so I see no need for a separate test of the messages. What is worth checking by hand is each failure in turn, by temporarily altering the expected label, the ending and the count, and confirming that the text reads sensibly and that the unaltered test still passes.

@@ -3,8 +3,8 @@
  * through the app wall. A user is registered on the class's quiz server, and the app is driven
  * from the dashboard through the earning wallet to the install-campaign screen. Coin totals are
  * read from the server's accounts, not from the phone. Each reward is checked against the balance
- * taken just before the first install, so the two waits are cumulative. The helper counts app-wall
- * dialogs that are still on screen.
+ * taken just before the first install, so the two waits are cumulative. The helpers count app-wall
+ * dialogs that are still on screen and collect the texts on screen for the failure messages.
  */
 package com.alravo.quiz.trivia;
 
@@ -57,9 +57,13 @@
 
         Activity earningWallet = ReturningUser.openPastAd(driver, dashboard, dashboard.findViewById(R.id.ll_earningWallet));
         ArrayList<View> getFreeCoins = new ArrayList<>();
-        // The button is found by its label text; get(0) throws if no view carries that text.
-        earningWallet.getWindow().getDecorView().findViewsWithText(getFreeCoins,
-                earningWallet.getString(R.string.lbl_get_free_coins), View.FIND_VIEWS_WITH_TEXT);
+        // The button is found by its label text; if no view carries that text, the failure lists
+        // what the wallet shows instead.
+        String freeCoinsLabel = earningWallet.getString(R.string.lbl_get_free_coins);
+        View walletView = earningWallet.getWindow().getDecorView();
+        walletView.findViewsWithText(getFreeCoins, freeCoinsLabel, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + freeCoinsLabel + "\" on the earning wallet, which shows " + textsIn(walletView),
+                getFreeCoins.size() > 0);
         getFreeCoins.get(0).performClick();
         Activity earnCoins = driver.next(earningWallet);
         assertEquals(EarnCoinInstallCampaignActivity.class, earnCoins.getClass());
@@ -70,8 +74,9 @@
 
         View campaign = campaigns.getChildAt(0);
         String label = ((TextView) campaign.findViewById(R.id.tvItemWatchInstall)).getText().toString();
-        // The label is passed as the failure message, so a mismatch prints the actual text.
-        assertTrue(label, label.endsWith("get 50 Coins"));
+        // A mismatch prints both the wanted ending and the actual text.
+        assertTrue("the campaign's label should end with \"get 50 Coins\" but reads \"" + label + "\"",
+                label.endsWith("get 50 Coins"));
         campaign.findViewById(R.id.btnItemWatch).performClick();
         // The button leaves the app; the intent that goes outside must be the store link for the
         // campaign's package.
@@ -84,8 +89,10 @@
 
         earnCoins.findViewById(R.id.btnItemAppWall).performClick();
         driver.waitFor("app wall", () -> ReturningUser.adShowing("Mintegral app wall"));
-        // Exactly one: a second wall opened by the same tap fails here.
-        assertEquals(1, appWallsShowing());
+        // Exactly one: a second wall opened by the same tap fails here, with the texts of every
+        // dialog on screen.
+        assertEquals("app walls on screen, where the open dialogs show " + dialogTexts(),
+                1, appWallsShowing());
         ReturningUser.closeAd();
         driver.install("com.example.wallgame");
         driver.waitFor("app wall coins", () -> accounts.coins(user.id) == before + 50 + 10);
@@ -107,4 +114,33 @@
         }
         return walls;
     }
+
+    /** The texts of each dialog still on screen, one entry per dialog, for failure messages. */
+    private static ArrayList<String> dialogTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(textsIn(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The non-empty texts in a view and below it; a view that is not visible hides its children. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
